When a batch plugin download fails its md5 check, every file is thrown away and the whole batch downloads again, up to a fixed limit of ten failed checks. A game cannot change this. On a slow or metered connection ten full redownloads of several plugins is far too much, and some integrations want to give up at the first mismatch instead. Games should be able to set this limit through the plugin entry point, and the default should stay as it is today. Lowering the limit while a batch is already retrying must still stop that batch.

Today the limit is a private static final constant, `maxReDownloadCount`, set to 10. In the batch callback of `downPlugin`, a failed md5 check deletes every file in the batch and increments the static `reDownloadCount`. It then tracks a `plugin_check_md5_redown` event carrying the count and tests `maxReDownloadCount == reDownloadCount`. On a match it may show a toast and returns. Otherwise it closes the update UI when `isUI` is set and calls `DownloadHelper.startDownload(arrayList, isUI)` again. A caller has no way to influence how many times this repeats.

The constant itself is the real gap. The retry counting already works, so the change is small: the limit needs to become a value the game can set. The natural place for that is the singleton, because games already reach the plugin API through `AkPlugin.getInstance()`, for example `getInstance().downPlugin(context, beans, 2, 1)`. I plan to keep the field name and make it a non-final static field, since `reDownloadCount` is static as well. I will mark it volatile, because a game probably sets it from the main thread while the download callback may run on another thread. The 10 moves into its own named default constant. I will add a public setter and a getter on the instance. The getter makes it easy for a test or a game to read back what is in force.

I considered adding the limit as a new parameter of `downPlugin`. That would either break the existing four-argument calls or need a second overload. It would also tie the limit to a single call, while the counter it is compared with is process-wide static state. A setter fits how the counter is already held.

The setter has to handle values that make no sense. Once the count is incremented it is at least 1, so a limit of 0 or below could never be reached with an equality test, and it means nothing anyway. I will make any value below 1 restore the default of 10. A limit of 1 is valid and useful: the count becomes 1 on the first failed check, that equals the limit, and the batch stops without downloading again. Apart from the default toast when the UI is shown, nothing else happens, which matches today's behaviour on reaching the limit.

The comparison has to change as well. With `==`, suppose a game lowers the limit to 3 while a batch sits at a count of 5. The next failed check makes the count 6, which never equals 3, so the batch would redownload without end. With `reDownloadCount >= maxCount` that check stops the batch at once. The limit is read once into a local variable before the increment, so the logged value and the tested value agree even if the setter runs in between. The `plugin_check_md5_redown` event still sends only the count in `ext2`, so the data the server receives does not change. The debug log line additionally shows the limit.

Three examples. Today, or after setting 10, failed checks 1 through 9 each start a new download and the 10th stops, as before. After setting 3, checks 1 and 2 redownload, and at check 3 the count is 3, which is at least 3, so the batch returns, with a toast if `isUI` is set. After setting 0 or -5, the getter returns 10 and the behaviour is the default.

The comment above the increment currently hardcodes "1 to 9" and "the 10th". I will rewrite it so it speaks of the default limit, the limit of 1 and the greater-or-equal test, so it stays true whatever the setting is. The comment on reaching the limit remains accurate. The reset of `reDownloadCount` to 0 at the start of `downPlugin` is unaffected, so every new batch begins counting afresh under whatever limit is current.

A test should cover several cases. With the limit set to 1 and an entity whose md5 does not match, `DownloadHelper.startDownload` must not be called again after the first check. With the limit set to 2, exactly one redownload must happen. Setting 0 must make the getter return 10. Lowering the limit during retries must stop the batch on its next failed check. The existing calls such as `downPlugin(game, beans, 1, 1)` should behave exactly as now when nothing is set.

@@ -38,7 +38,9 @@
 public class AkPlugin {
 	
 	private static AkPlugin instance = null;
-    private static final int maxReDownloadCount = 10;
+    private static final int DEFAULT_MAX_RE_DOWNLOAD_COUNT = 10;
+    // Failed md5 checks of one batch download after which downPlugin stops downloading again.
+    private static volatile int maxReDownloadCount = DEFAULT_MAX_RE_DOWNLOAD_COUNT;
     private static int reDownloadCount = 0;
     public static String TAG = "AkPlugin";
 
@@ -52,6 +54,24 @@
             instance = new AkPlugin();
         }
         return instance;
+    }
+    
+    /**
+     * 设置批量下载md5校验失败后的最大次数，达到后不再重新下载。
+     * A value of 1 stops at the first failed check without downloading again; values below 1
+     * restore the default of 10. A batch that is already retrying compares its count with the
+     * new value on its next failed check.
+     */
+    public void setMaxReDownloadCount(int count){
+        if(count < 1){
+            maxReDownloadCount = DEFAULT_MAX_RE_DOWNLOAD_COUNT;
+        } else {
+            maxReDownloadCount = count;
+        }
+    }
+    
+    public int getMaxReDownloadCount(){
+        return maxReDownloadCount;
     }
     
     @SuppressLint("LongLogTag")
@@ -469,17 +489,20 @@
 								break;
 							}
 							
-							// The count rises before the limit test, so failed checks 1 to 9 each
-							// start a new download and the 10th stops; that is one first download
-							// plus 9 downloads again, 10 failed checks in all.
+							// The count rises before the limit test, so with the default limit of
+							// 10 failed checks 1 to 9 each start a new download and the 10th stops;
+							// a limit of 1 stops at the first failed check. The limit is read once
+							// here, and >= also stops a batch whose count already passed a limit
+							// that was lowered while it was retrying.
+							final int maxCount = maxReDownloadCount;
 							reDownloadCount += 1;
 							sdkParam.put("ext2", reDownloadCount + "");
 							DkmUpdataEventCls.trackEventForParam("plugin_check_md5_redown", sdkParam);
 					        sdkParam.clear();
-					        AKLogUtil.d("myplugin","redown reDownloadCount = " + reDownloadCount);
+					        AKLogUtil.d("myplugin","redown reDownloadCount = " + reDownloadCount + "/" + maxCount);
 					        // On reaching the limit nothing more is downloaded or installed, and
 					        // the batch callback fires no other event.
-					        if(maxReDownloadCount == reDownloadCount){
+					        if(reDownloadCount >= maxCount){
 					        	 if(isUI){
 					        		ToastUtil.showToast(context, "文件校检失败，请退出游戏重新进入");
 					        	 }
